GetAlertHitCountsResponseMock always comes with exactly one alert in alertInfos. A test for an empty hit count response, or for one reporting several alerts, has to rebuild the list by hand after construction. Let callers say how many alerts they want, zero included, when they construct the mock and when they use createNewInstance or createBareInstance. Each alert should be its own object, and a negative number should fail with an IllegalArgumentException. Calls without a number must keep giving one alert, and bare mocks must still drop alertInfos when the binding does not require it.

The mock stands in for a response whose main content is a list, yet the list has only one possible shape. initialize creates an ArrayList for alertInfos and adds a single new AlertInfoMock, with no input that could alter that. Every constructor ends up there, so the public constructor, createNewInstance and createBareInstance all start from one alert.

That is a poor fit for testing code that consumes a list. The interesting cases are usually no alerts and more than one: a loop that only handles the first element, or a total that fails on an empty list, looks fine against a one-element response. A test can still alter alertInfos after construction, but then each test repeats setup that this class exists to provide, and it has to know how the list is filled.

The cause is simply that the count is fixed inside initialize, so that is where I want it to become a parameter. The two flags already travel from the constructors into that method, and a third argument follows the same route. The value one gets a name, DEFAULT_ALERT_INFO_COUNT, because the no-argument constructor, the private one-flag constructor and the no-argument createBareInstance all need it and should not drift apart.

I considered accepting a ready-made list of alerts instead of a number. That would allow more control, but it raises questions about whether the mock copies the list or shares it, and it leaves each test constructing the elements itself. A count covers the missing shapes with very little to explain. I also considered a method that adds alerts to an existing mock, but that cannot express the empty case without a matching way to remove the first one.

On the public side, a constructor taking an int is the natural entry point, and it does not clash with the private constructor taking a boolean, since an int never converts to a boolean in Java. createNewInstance and createBareInstance get overloads with the same argument, so the existing ways of obtaining a mock offer the same choice. The new createNewInstance overload returns Object like the one beside it, which keeps the pair consistent even though the concrete type would be slightly handier.

Take new GetAlertHitCountsResponseMock(). Today alertInfos has size one, and afterwards it still does, because the default is passed down and the loop runs once. AlertingMock assigns exactly that expression to its response, so it keeps getting what it gets now. With new GetAlertHitCountsResponseMock(3), which does not compile today because neither private constructor takes an int, the loop runs for i equal to 0, 1 and 2 and the list holds three mocks. With 0 the loop body never runs and the list is empty rather than null, which is the distinction a test for a response without alerts needs.

Each pass through the loop calls new AlertInfoMock(), so the elements are distinct objects. Adding the same instance several times would be shorter to build but would mislead: a test that changes one alert would see the change in every position.

A negative count needs a decision, because the loop alone would quietly treat -1 as zero. I would rather have it fail, since a negative number of alerts is almost certainly a mistake in the test. The check has to sit before the try block. The catch there takes any Exception, and the method's comment says such failures come back wrapped in a RuntimeException, so a check inside the try would hide the IllegalArgumentException as a cause. Failures from the nested mocks keep the wrapping they have now.

The bare form needs the most care. Its existing rule is that alertInfos becomes null when the binding does not mark it required, and I keep that rule even if the caller passes a count. Calling createBareInstance(2) therefore gives two alerts if the field is required and null if it is not. Keeping the list just because a number was given would make a bare mock contain an optional field, which contradicts what bare means here. The comment on the overload says this plainly so the null is no surprise. The alerts themselves remain full AlertInfoMock objects in bare mode, as they are now; only responseInfo switches to its bare variant.

Several comments state the old behaviour and have to move with the code: the one at the top of the file says one AlertInfoMock is added, and the one on initialize says the list always starts with one. One side effect deserves a mention: the class is Serializable, and new public members alter the default serialVersionUID unless one is declared. Serialized mocks are probably never kept between builds, so I accept that.

Tests should pin the size of alertInfos for no argument, 0 and 3, check that the three elements are not the same reference, and expect IllegalArgumentException itself, not a wrapper, for -1. For the bare form I would compare against isFieldRequired for alertInfos: the requested size when it says true, null when it says false. The no-argument createBareInstance should match createBareInstance(1) in the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Creates GetAlertHitCountsResponse objects for tests, full or pared down to the fields the XML
- * binding requires. initialize puts one AlertInfoMock into alertInfos, starts any as an empty list
- * and picks a bare or full ResponseInfoMock. createBareInstance reuses that setup in bare mode. It
+ * binding requires. initialize puts the requested number of AlertInfoMocks into alertInfos, one
+ * unless the caller says otherwise, starts any as an empty list and picks a bare or full
+ * ResponseInfoMock. createBareInstance reuses that setup in bare mode. It
  * then nulls each field whose XmlElement annotation, found by isFieldRequired walking up the
  * hierarchy, does not say required.
  */
@@ -18,27 +19,45 @@
 
 public class GetAlertHitCountsResponseMock extends GetAlertHitCountsResponse implements Serializable {
 
+    private static final int DEFAULT_ALERT_INFO_COUNT = 1;
+
     public GetAlertHitCountsResponseMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_ALERT_INFO_COUNT);
+    }
+
+    /**
+     * Builds a complete mock whose alertInfos holds alertInfoCount separate AlertInfoMocks. Zero
+     * gives an empty list, for a response that reports no alerts. A negative count is rejected
+     * with an IllegalArgumentException.
+     */
+    public GetAlertHitCountsResponseMock(int alertInfoCount) {
+        this.initialize(false, false, alertInfoCount);
     }
 
     private GetAlertHitCountsResponseMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, DEFAULT_ALERT_INFO_COUNT);
     }
 
-    private GetAlertHitCountsResponseMock(boolean nonRecursive, boolean bareInstance) {
-        this.initialize(nonRecursive, bareInstance);
+    private GetAlertHitCountsResponseMock(boolean nonRecursive, boolean bareInstance, int alertInfoCount) {
+        this.initialize(nonRecursive, bareInstance, alertInfoCount);
     }
 
     /**
-     * alertInfos always starts with one full AlertInfoMock, even when bareInstance is true. Only
-     * responseInfo switches to a bare nested mock. Any exception from these constructors is
-     * rethrown wrapped in a RuntimeException.
+     * alertInfos always starts with alertInfoCount full AlertInfoMocks, each a separate object,
+     * even when bareInstance is true. Only responseInfo switches to a bare nested mock. Any
+     * exception from the nested mocks is rethrown wrapped in a RuntimeException. A negative
+     * alertInfoCount is refused before that, with an unwrapped IllegalArgumentException.
      */
-    private void initialize(boolean nonRecursive, boolean bareInstance) {
+    private void initialize(boolean nonRecursive, boolean bareInstance, int alertInfoCount) {
+        if (alertInfoCount < 0) {
+            throw new IllegalArgumentException("alertInfoCount must not be negative: " + alertInfoCount);
+        }
+
         try {
             this.alertInfos = new ArrayList<>();
-            this.alertInfos.add(new AlertInfoMock());
+            for (int i = 0; i < alertInfoCount; i++) {
+                this.alertInfos.add(new AlertInfoMock());
+            }
             this.any = new ArrayList<>();
             this.responseInfo = bareInstance ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         } catch(Exception e) {
@@ -51,6 +70,14 @@
      */
     public Object createNewInstance() {
         return new GetAlertHitCountsResponseMock();
+    }
+
+    /**
+     * Returns a complete mock with alertInfoCount alerts, under the same rules as the public
+     * constructor that takes a count.
+     */
+    public Object createNewInstance(int alertInfoCount) {
+        return new GetAlertHitCountsResponseMock(alertInfoCount);
     }
 
     /**
@@ -78,11 +105,19 @@
     }
 
     /**
-     * Example: if alertInfos is not marked required, the list built in initialize, with its
-     * AlertInfoMock, is replaced by null. A required responseInfo keeps the bare ResponseInfoMock.
+     * Returns a bare mock that has one alert if alertInfos is required.
      */
     public GetAlertHitCountsResponseMock createBareInstance() {
-        GetAlertHitCountsResponseMock inst = new GetAlertHitCountsResponseMock(false, true);
+        return this.createBareInstance(DEFAULT_ALERT_INFO_COUNT);
+    }
+
+    /**
+     * The count only matters if alertInfos is marked required. If it is not, the list built in
+     * initialize is replaced by null, whatever count was given. A required responseInfo keeps the
+     * bare ResponseInfoMock. A negative count is rejected with an IllegalArgumentException.
+     */
+    public GetAlertHitCountsResponseMock createBareInstance(int alertInfoCount) {
+        GetAlertHitCountsResponseMock inst = new GetAlertHitCountsResponseMock(false, true, alertInfoCount);
 
         if (!isFieldRequired(GetAlertHitCountsResponse.class, "responseInfo")) {
             inst.responseInfo = null;
